When a download on the episode screen is cancelled, fails, or has its file deleted, the receiver updates the text but leaves the download progress bar alone, so it can stay on screen with nothing behind it. Only a finished download hides it. The delayed follow-up to a deletion is also never called off, so it still runs 4500 ms later even if a newer event for the track has changed the status. The bar should go away however a download ends, including when a status change reports it, and an old deletion should not disturb newer status text.

Two leftovers on the episode screen have the same root. The receiver treats a successful download as the only event that needs tidying up after. A cancellation, an error or a deletion writes its own message and goes no further, and a deletion also schedules work that nothing can later stop. Both matter because the user reads the status text and the progress bar together, and they can end up contradicting each other.

The progress bar is the simpler half. The finished-download branch looks up episode.downloadProgress if it is still null, stores it on the episode, and sets it to View.GONE if it exists. The cancelled branch only calls setStatusText with CacheStatus.CANCELLED and then updateMenuItems. The error branch starts by reading the message, and the deletion branch sets status_deleted, schedules its follow-up and shows a toast. None of these touches the bar directly, and I doubt that setStatusText does so on their behalf, though that is worth a quick check.

The second half is about timing. The deletion branch creates a DeletedStatusRunnable inside the postDelayed call with a delay of 4500 and keeps no reference to it. The receiver therefore cannot withdraw that one callback when something newer happens. Judging by its name, the runnable probably clears or replaces the deleted message, which is right only while that message is still the latest thing said about the track. What it does exactly still has to be confirmed.

Take a concrete sequence for the current URI. A DELETED broadcast arrives at 0 ms and a CANCELLED one at 3000 ms. Under the present lines the text becomes the cancelled status at 3000 ms, the bar is left as it was, and the follow-up runs at 4500 ms, only 1500 ms after the newer message. With the new lines the bar is set to GONE at 0 ms and again at 3000 ms, the follow-up is removed from the handler at 3000 ms, and the cancelled text is not touched by it.

Two deletions in quick succession show the same flaw. If they arrive at 0 ms and 2000 ms, two runnables are queued today, for 4500 ms and 6500 ms, so the first one cuts into the second message after 2500 ms. Once the second deletion withdraws the first follow-up, only the one at 6500 ms is left and the second message gets its full 4500 ms. The delay itself stays at 4500.

For the bar I move the existing lookup and hide into one private method, hideDownloadProgress, and call it from every ending. Copying the two null checks into four more branches would work, but it would repeat the reasoning about a layout that lacks the view each time. The method keeps the first-use lookup, the caching on the episode and the null guard, so the finished-download branch behaves as before in that respect, and a layout without the bar is still harmless.

For the follow-up I keep a reference in a private field and pass that same object to removeCallbacks. The blunter alternative is removeCallbacksAndMessages(null), which would need no field. The handler belongs to the episode, though, and probably carries other work such as progress updates, so emptying it from here could break things that have nothing to do with a deletion. Removing one known Runnable affects only what this receiver posted itself.

I also considered letting the runnable decide, when it fires, whether the deleted message is still current. That would mean comparing text or keeping a counter, and the decision would sit in another class. The receiver already sees each event that makes the follow-up obsolete, so withdrawing it at that moment is more direct and keeps the rule in one place.

The withdrawal belongs only where a newer status text is about to be set: the finished, deleted, cancelled, error and status-change branches. An event that merely refreshes the menu should not withdraw it, because the deleted message would then have nothing to replace it. The same thinking fixes the position inside the status-change branch. An unknown status name returns from the catch block before anything is shown, so the withdrawal comes after that point, and a bad name leaves a pending follow-up in place.

The status-change branch needs one more distinction. It receives any CacheStatus, and many of those say nothing about a download having ended. A track can plausibly be PLAYING while its file is still arriving, so hiding the bar for every state would be wrong. I hide it only for DOWNLOADED, CANCELLED and ERROR, and that test goes into a small method with a comment giving the reason. A status of "ERROR" today changes the text and menu only; afterwards it also hides the bar, while "PLAYING" leaves the bar as it is.

One interaction deserves a check. Deleting a file may well produce a status change for the same track straight after the DELETED broadcast. In that case the follow-up is withdrawn almost at once. I think that is acceptable, since the status change has already overwritten the deleted text and called updateMenuItems itself. If DeletedStatusRunnable turns out to do something beyond refreshing the text and the menu, that extra work would have to be considered here.

The remaining edge cases are small. The field can still refer to a runnable that has already run, and removeCallbacks simply finds nothing in that case, so the runnable need not report back. If the episode has no handler, nothing is posted and the helper has nothing to remove. Receiver callbacks and the episode's handler probably share the main thread, as is usual for an activity, so the field needs no synchronisation.

From outside, the visible differences are the ones asked for: the bar disappears after a cancellation, an error, a deletion or an ending reported through a status change, and the deletion follow-up no longer runs once a newer status has been shown. The constructor keeps its signature and both the helpers and the field are private, so whoever builds the receiver needs no change. The texts, the toast and the menu refreshes keep their present places in these branches.

Tests should make the bar visible, send each of the three unsuccessful broadcasts with the current URI, and expect GONE. For status changes, "CANCELLED" should hide the bar, "PLAYING" should not, and an unrecognised name should leave both the bar and the pending follow-up alone. With a controllable looper, a deletion followed by a cancellation should leave no follow-up to run at 4500 ms, a lone deletion should still run it, and two deletions should run it exactly once. A layout without the bar should get through all of these without an exception.

@@ -5,7 +5,9 @@
  * the status text, the download progress bar and the options menu through the episode's
  * package-visible members. When a download finishes, or the file is already cached, and the
  * autoplay extra is set, it records the cache state and asks AudioService to play the current
- * track. The episode registers it in onStart and unregisters it in onStop.
+ * track. However a download ends, the progress bar is hidden. The delayed follow-up to a deletion
+ * is withdrawn as soon as a newer event for the current track sets the status text.
+ * The episode registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -23,6 +25,13 @@
 	 * construction.
 	 */
 	final Podcast3901_Episode episode;
+
+	/**
+	 * The follow-up to the last deletion, as posted to the episode's handler. It is null if none
+	 * was posted or the last one was withdrawn. It may already have run, in which case withdrawing
+	 * it has no effect.
+	 */
+	private Runnable pendingDeletedFollowUp;
 
 	public Podcast3901_Episode$AudioCacheServiceReceiver(
 			Podcast3901_Episode episode) {
@@ -51,14 +60,10 @@
 				|| "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String downloadUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(episode.getCurrentUri())) {
-				// The progress bar is looked up on first use and cached on the episode. It stays
-				// null if the layout lacks it, so every use is null-guarded.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// Both the autoplay path and the other one set a newer status text, so the
+				// follow-up to an earlier deletion must not run over it.
+				withdrawDeletedFollowUp();
+				hideDownloadProgress();
 				episode.updateMenuItems();
 				// Autoplay defaults to false, so only requests that asked for it start playback
 				// here, for example the DOWNLOAD intent sent for context item 11.
@@ -111,11 +116,18 @@
 			String downloadUrl =
 						intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(episode.getCurrentUri())) {
+				// A second deletion can arrive before the follow-up to the first one has run. The
+				// old follow-up is withdrawn so that the new message stays for its full time.
+				withdrawDeletedFollowUp();
+				// The deleted file may have been only partly downloaded, with the bar still shown.
+				hideDownloadProgress();
 				episode.setStatus(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {
 					// The follow-up runnable is posted to the episode's handler, which was created
-					// with the activity, and runs 4500 ms later on that handler's thread.
-					episode.handler.postDelayed(new DeletedStatusRunnable(this), 4500);
+					// with the activity, and runs 4500 ms later on that handler's thread. It is
+					// remembered so that a newer event can withdraw it before then.
+					pendingDeletedFollowUp = new DeletedStatusRunnable(this);
+					episode.handler.postDelayed(pendingDeletedFollowUp, 4500);
 				}
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
@@ -123,6 +135,10 @@
 			String downloadUrl =
 						intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(episode.getCurrentUri())) {
+				// A cancelled download makes no more progress, so the bar goes as it does after a
+				// finished one.
+				withdrawDeletedFollowUp();
+				hideDownloadProgress();
 				episode.setStatusText(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -130,6 +146,10 @@
 			String downloadUrl =
 						intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.equals(episode.getCurrentUri())) {
+				// A failed download is over as well. The error text must also outlast the follow-up
+				// to an earlier deletion.
+				withdrawDeletedFollowUp();
+				hideDownloadProgress();
 				String errorMessage =
 							intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// A non-empty message from the service is shown through the error_message format
@@ -157,11 +177,55 @@
 					} catch (IllegalArgumentException ex) {
 						return;
 					}
+					// Only a recognised status gets this far, so an unknown name leaves a pending
+					// follow-up and the progress bar as they are.
+					withdrawDeletedFollowUp();
+					if (isDownloadEnd(state)) {
+						hideDownloadProgress();
+					}
 					episode.setStatusText(state);
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a status means that no download is running for the track any more. Other
+	 * states, such as PLAYING, do not settle this, because a track may be played while its file is
+	 * still arriving.
+	 */
+	private static boolean isDownloadEnd(CacheStatus state) {
+		return state == CacheStatus.DOWNLOADED
+				|| state == CacheStatus.CANCELLED
+				|| state == CacheStatus.ERROR;
+	}
+
+	/**
+	 * Hides the download progress bar if the layout has one.
+	 */
+	private void hideDownloadProgress() {
+		// The progress bar is looked up on first use and cached on the episode. It stays
+		// null if the layout lacks it, so every use is null-guarded.
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Withdraws the follow-up to an earlier deletion, if there is one. This is called only where a
+	 * newer status text is about to be set, because otherwise the deleted message would stay.
+	 */
+	private void withdrawDeletedFollowUp() {
+		// Only this receiver's own runnable is removed. Anything else queued on the episode's
+		// handler is left alone.
+		if (pendingDeletedFollowUp != null && episode.handler != null) {
+			episode.handler.removeCallbacks(pendingDeletedFollowUp);
+		}
+		pendingDeletedFollowUp = null;
+	}
 	
 }
